When a final payment is made, the check for whether an exposure or claim should stay open only answers yes or no. If open reserves are the reason, nothing says which reserve lines hold them, so a caller that wants to tell an adjuster what is left to clear has to repeat the open-reserve rules itself. Let callers obtain, for an exposure and for a claim, the reserve lines whose open reserves prevent closing, under the same rules as today's check and in a predictable order. The existing yes/no answers must stay the same.

The private helper hasOpenReservesOnReserveLines already knows what I want to expose. It takes the reserve lines, drops those that carry a final payment, and asks the open reserves calculator about each remaining line. At the first strictly positive amount it returns true, and the identity of that line is lost. Both shouldNotCloseExposure and shouldNotCloseClaim pass that bare boolean on, so a caller learns that something is open but never what.

The need is more than cosmetic, because the rule has details that are easy to get wrong when copied elsewhere. Lines with a final payment are exempt, zero or negative open reserves do not count, and for a claim only the claim-level reserve lines are considered. Anyone who wants to name the lines today has to rebuild all three conditions outside this class, and the two versions can then drift apart. The list should come from the same code that makes the decision.

So I turn the helper into one that collects, findReserveLinesWithOpenReserves, and put two public methods on top of it: getReserveLinesBlockingExposureClose and getReserveLinesBlockingClaimClose. The first supplies exposure.getReserveLines(), the second the result of getClaimLevelReserveLines(). The two existing checks then ask whether the matching array has any elements. There is one definition of a blocking line, and the boolean cannot disagree with the list.

I consider leaving the boolean helper alone and writing a second, collecting one beside it. That would keep the early exit on the first open line, but it would also duplicate the exemption loop and the positivity test, which is the duplication I want to avoid. The cost of sharing is that a blocked exposure or claim has all its non-exempt lines evaluated instead of stopping at the first open one. When nothing is open, the present loop already visits every line, so that case does no extra calculation. The number of reserve lines on one exposure is probably small, so I accept this.

Take an exposure with lines A, B and C holding open reserves of 0, 250 and 40, a final payment on C, and no future payments. At present C is removed from the set, A is not positive, B is, and shouldNotCloseExposure returns true with no hint about B. With the change the helper returns an array holding only B, its length is 1, and shouldNotCloseExposure still returns true. If final payments are made on both B and C, only A is tested; the present code returns false, and the new code gets an empty array and also returns false.

Future payments need care. In both checks the reserve lines are reached only in the else branch, after an earlier test may already have returned true. Suppose an exposure is held open by future payments while every reserve line is at zero: the check says true and the new list is empty. That is correct, since no reserve line is to blame, but a caller could misread the empty array as permission to close. I do not fold future payments into the list, because they are not a reserve line. The Javadoc on both new methods says that an empty result alone does not mean closing is fine, and points to the yes/no check.

Order matters once the lines are handed out. The helper copies its input into a hash set, whose iteration order is unspecified; that is harmless for a boolean but awkward for a message shown to a user or for a test. I switch to a linked set built from the array, so the result follows the order in which the lines were passed in. It still removes duplicates and still leaves the caller's array alone. Removing a null reserve line from a final payment still has no effect on the real lines. The only new import is java.util.Arrays.

For the return type I choose a ReserveLine array over a List. The public methods around these already take arrays of payments, and the lines themselves arrive as arrays, so callers keep working with one shape. The array is freshly built on each call, so a caller may change it without affecting anything else. When nothing blocks, it is empty and never null, which is also what lets the two checks read length directly.

Existing callers need no change. CheckImpl uses both checks and PaymentImpl uses the exposure one, each by negating the boolean, and the names, parameters and results stay as they are. The old helper is private, so renaming it affects only the two checks, both of which move to the new methods.

A test should pin the list and the boolean together: a line with a final payment is left out even with positive open reserves, a line at zero or below is left out, and two open lines both come back in input order. For a claim, it should confirm that an open exposure-level line does not appear. One more case should cover future payments with no open reserves, where the check returns true and the list is empty.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,15 +224,29 @@
             return true;
         }
         else {
-            ReserveLine[] reserveLines = exposure.getReserveLines();
             // Reserve lines that carry one of the final payments are exempt from the open-reserve
             // test.
-            if (hasOpenReservesOnReserveLines(finalPayments, reserveLines)) {
+            if (getReserveLinesBlockingExposureClose(finalPayments, exposure).length > 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Given a list of final payments on an Exposure, and the Exposure itself,
+     * return the Reserve Lines whose Open Reserves keep that exposure from being closed.
+     * Reserve Lines a final payment has been made on are left out. Future Payments are a
+     * separate reason not to close and are not looked at here, so an empty result alone does
+     * not mean that the exposure can be closed; see shouldNotCloseExposure for that.
+     *
+     *  @param finalPayments - the final payments made on the Exposure
+     *  @param exposure - the Exposure to check
+     *  @return the blocking reserve lines, empty (not null) if there are none
+     */
+    public static ReserveLine[] getReserveLinesBlockingExposureClose(Payment[] finalPayments, Exposure exposure) {
+        return findReserveLinesWithOpenReserves(finalPayments, exposure.getReserveLines());
     }
 
     /**
@@ -252,14 +267,29 @@
         else {
             // Don't allow the claim to be closed if any Claim-Level Reserve Line has open reserves
             // (unless a final payment has been made on that reserve line).
-            ReserveLine[] reserveLines = InternalMethods.asClaimInternal(claim).getClaimLevelReserveLines();
             // Only claim-level reserve lines are tested here, and exposure-level lines are not
             // consulted.
-            if (hasOpenReservesOnReserveLines(finalPayments, reserveLines)) {
+            if (getReserveLinesBlockingClaimClose(finalPayments, claim).length > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Given a list of final payments on a Claim, and the Claim itself,
+     * return the Claim-Level Reserve Lines whose Open Reserves keep that claim from being closed.
+     * Reserve Lines a final payment has been made on are left out, and exposure-level lines are
+     * not consulted. Future Payments are a separate reason not to close and are not looked at
+     * here, so an empty result alone does not mean that the claim can be closed; see
+     * shouldNotCloseClaim for that.
+     *
+     *  @param finalPayments - the final payments made on the Claim
+     *  @param claim - the claim to check
+     *  @return the blocking reserve lines, empty (not null) if there are none
+     */
+    public static ReserveLine[] getReserveLinesBlockingClaimClose(Payment[] finalPayments, Claim claim) {
+        return findReserveLinesWithOpenReserves(finalPayments, InternalMethods.asClaimInternal(claim).getClaimLevelReserveLines());
     }
 
     /**
@@ -441,29 +471,31 @@
     }
 
     /**
-     * Returns true if any of the reserve lines, other than those a final payment was made on,
-     * has positive open reserves.
-     */
-    private static boolean hasOpenReservesOnReserveLines(Payment[] finalPayments, ReserveLine[] reserveLines) {
+     * Returns those of the reserve lines, other than the ones a final payment was made on, that
+     * have positive open reserves. They keep the order in which they were passed in, and the
+     * result is empty, not null, when there are none.
+     */
+    private static ReserveLine[] findReserveLinesWithOpenReserves(Payment[] finalPayments, ReserveLine[] reserveLines) {
 
         // Copying into a set leaves the caller's array untouched and tests duplicate lines once. A
-        // final payment with a null reserve line removes nothing.
-        Set<ReserveLine> reserveLinesToTestForOpenReserves = Sets.newHashSet(reserveLines);
+        // final payment with a null reserve line removes nothing. The linked set keeps the order.
+        Set<ReserveLine> reserveLinesToTestForOpenReserves = Sets.newLinkedHashSet(Arrays.asList(reserveLines));
 
         for (Payment finalPayment : finalPayments) {
             reserveLinesToTestForOpenReserves.remove(finalPayment.getReserveLine());
         }
 
         final FinancialsCalculator openReservesCalculator = FinancialsCalculations.getOpenReserves();
+        List<ReserveLine> openReserveLines = new ArrayList<ReserveLine>();
 
         for (ReserveLine reserveLine : reserveLinesToTestForOpenReserves) {
             // Only strictly positive open reserves count, so zero or negative open reserves on a
             // line do not block closing.
             if (CCCurrencyUtilInternal.isPositive(openReservesCalculator.withReserveLine(reserveLine).getAmount())) {
-                return true;
-            }
-        }
-        return false;
-
+                openReserveLines.add(reserveLine);
+            }
+        }
+
+        return openReserveLines.toArray(new ReserveLine[openReserveLines.size()]);
     }
 }
